The sharing screen gives the user no way to take the promotional message into an app it does not know about. When a channel fails (no browser for the web share page, no SMS app, the QR screen cannot open, or no app answers the share chooser), the user gets only a toast and has to retype the whole long message by hand. Users want a plain "copy the message" action on this screen. When a channel fails, the message should be copied to the clipboard automatically, and the toast should say so. This keeps sharing possible on any phone.

The activity builds one message in onCreate and stores it in share_msg. It then offers five click handlers. share_sina wraps the message in an ACTION_SEND chooser. share_QQ URL-encodes it into a web share link. share_sms puts it in an sms_body extra. share_tel only opens the dialer. share_erweima opens ShareCode. Every route except the dialer depends on some other component being present and willing to take the intent. Nothing lets the text leave the app any other way.

The failure paths show the gap most clearly. If share_QQ cannot find a browser, startActivity throws and the catch shows "分享到微信、QQ微博失败!请确认是否手机已安装浏览器". If no SMS app answers ACTION_SENDTO, the catch shows "请打开短信程序发短信送给您的好友", which tells the user to open the SMS app themselves. The user then has to type out a message that is several sentences long. share_erweima's catch ends with "请用其他方式分享" but offers nothing to share with. share_sina has no try at all. If startActivity throws there, the exception escapes the click handler.

The feature has two parts. The user can copy the message to the clipboard at any time. Each handler that carries the message also copies it to the clipboard when it fails, and its toast says that it did. The dialer handler is left alone because it never uses share_msg. Copying the message in that case would be a surprise, not a help.

For the clipboard I use android.text.ClipboardManager with setText. That API exists on every Android level. On newer systems getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds both ways. The newer ClipData API would tie the code to a minimum SDK I have not checked. This app still uses tab content intents and old-style handlers, so the older class is the safer choice. CLIPBOARD_SERVICE is inherited from Context, the same way the file already uses MODE_PRIVATE.

I put the copying in one private helper that returns a boolean. Each caller can then choose its toast text based on whether the copy worked. The helper also catches Throwable, like every handler in the file except share_sina already does, because a missing or failing clipboard service must not turn a failed share into a crash. A null service counts as failure. When the copy fails, each existing catch shows exactly the toast it shows today. When the copy succeeds, the toast keeps the original wording and adds a clause saying the message is on the clipboard. That way the existing hints, such as checking for a browser, are not lost.

For the explicit copy action, the most direct option is a new button, but that needs a change to the layout, and I am keeping the work inside the activity. The existing handlers are probably bound by onClick names in that layout. An options menu needs no layout at all. onCreateOptionsMenu adds one item titled "复制分享内容", and onOptionsItemSelected routes it to a public share_copy(View). share_copy follows the same naming and signature as the other handlers, so a layout button can point at it later with no new code. The menu passes null for the View, which is safe because share_copy never reads it.

Something to check is whether the menu key reaches this activity at all. onKeyDown returns false for every key and never calls super. For the menu key, returning false should let the window fall back to its own handling, which opens the options panel, so the override probably does not block the menu. The activity also runs as tab content, so the menu may be created through the hosting tab activity. Whether it shows this child's items there still has to be checked on a device.

share_sina now gets the same try/catch shape as its siblings. The chooser itself rarely fails, but startActivity can throw when nothing handles the intent. Leaving it as the only handler without a guard would make the fallback inconsistent. Its failure toast says sharing failed and either points the user to paste into the microblog app or, if copying also failed, tells them to use another channel. The success path of share_sina stays the same: same type, subject, text and chooser title.

The block comment at the top lists what the screen lets the user do. It would now be incomplete, so I extend it to mention the menu copy and the fallback copies, and to state that the dialer is excluded. The rest of that comment, about share_msg being set in onCreate and the two-press back key, stays true. I reflow it without changing its meaning.

Take share_QQ on a phone with no browser as an example. Today the clipboard is untouched and the toast reads "分享到微信、QQ微博失败!请确认是否手机已安装浏览器". After the change, the clipboard holds the full share_msg, starting "#在日照如何更快打车#还在焦急等待出租车经过？", and the toast reads the same sentence followed by "，分享内容已复制到剪贴板". On a phone with a browser, both versions just open the page and the clipboard is not touched.

A second example is the new menu item on an ordinary phone. Choosing it puts share_msg on the clipboard and shows "分享内容已复制，可以粘贴到任何应用中发送给朋友". If the clipboard service were somehow missing, the user sees "复制失败，请用其他方式分享" and nothing else happens.

Several things stay fixed: share_msg keeps its name, its public visibility and its exact text, so code that reads it after onCreate gets the same string. The activity class name and the handler names stay the same, so the tab setup that creates this activity by class still works. The dialer handler, the back-key logic, the JPush stop and the toast durations are not touched. All new toasts use LENGTH_SHORT like the existing ones.

The copy happens only in catch blocks or on an explicit request. A successful share never overwrites whatever the user already had on the clipboard. Silently replacing clipboard content on every share would be a worse surprise than the one this feature fixes.

A test should create the activity, call share_copy with null, and assert that the clipboard text equals share_msg. A second test should drive share_sms or share_QQ in an environment with no matching activity and assert that the call does not throw and that the clipboard ends up holding share_msg. Another check should confirm that onCreateOptionsMenu adds exactly one item and that selecting its id returns true. Finally, a test should confirm that share_tel leaves the clipboard alone even when the dialer cannot open.

@@ -1,8 +1,10 @@
 /*
  * Shows a sharing screen that builds one promotional message in onCreate and lets the user send it
  * through several click handlers: a system share chooser, a web share page, an SMS draft, the
- * phone dialer, or the ShareCode activity. The handlers read only the share_msg field, so onCreate
- * must run before any of them. The back key needs two presses within two seconds to quit. A static
+ * phone dialer, or the ShareCode activity. An options menu item copies the message to the clipboard,
+ * and every handler except the dialer copies it there too when it cannot start its target. The
+ * handlers read only the share_msg field, so onCreate must run before any of them. The back key
+ * needs two presses within two seconds to quit. A static
  * flag and a shared static Timer track the first press, and the second press may stop JPush before
  * finishing and ending the process.
  */
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -85,12 +90,66 @@
         
     }
     
+    /** Options menu item that copies share_msg to the clipboard. */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制分享内容");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_COPY) {
+    		share_copy(null);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies share_msg to the system clipboard so it can be pasted into any app.
+     * Returns false if the clipboard service is missing or fails.
+     */
+    private boolean copyShareMsg() {
+    	try {
+    		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    		if (cm == null) {
+    			return false;
+    		}
+    		cm.setText(share_msg);
+    		return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+
+    public void share_copy(View v){//复制分享内容
+    	if (copyShareMsg()) {
+    		Toast.makeText(this, "分享内容已复制，可以粘贴到任何应用中发送给朋友",Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(this, "复制失败，请用其他方式分享",Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     public void share_sina(View v){ //分享到新浪微博
-    	Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "在日照如何更快打车");
-		intent.putExtra(Intent.EXTRA_TEXT, share_msg );
-		startActivity(Intent.createChooser(intent, "分享"));
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "在日照如何更快打车");
+			intent.putExtra(Intent.EXTRA_TEXT, share_msg );
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (Throwable e) {
+			if (copyShareMsg()) {
+				Toast.makeText(this, "分享失败了...分享内容已复制到剪贴板，请粘贴到微博发布",Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "分享失败了...请用其他方式分享",Toast.LENGTH_SHORT).show();
+			}
+			e.printStackTrace();
+		}
     }
     
     public void share_QQ(View v){//分享到微信、QQ微博
@@ -102,7 +161,11 @@
     	      Intent it = new Intent(Intent.ACTION_VIEW, uri);
     	      startActivity(it);
 		} catch (Throwable e) {
+			if (copyShareMsg()) {
+				Toast.makeText(this, "分享到微信、QQ微博失败!请确认是否手机已安装浏览器，分享内容已复制到剪贴板",Toast.LENGTH_SHORT).show();
+			} else {
 			 Toast.makeText(this, "分享到微信、QQ微博失败!请确认是否手机已安装浏览器",Toast.LENGTH_SHORT).show();
+			}
 			e.printStackTrace();
 		}
 
@@ -119,7 +182,11 @@
 			    startActivity(mIntent);
 		} catch (Throwable e) {
 			
+			if (copyShareMsg()) {
+				Toast.makeText(this, "请打开短信程序发短信送给您的好友，分享内容已复制到剪贴板，可直接粘贴",Toast.LENGTH_SHORT).show();
+			} else {
 			Toast.makeText(this, "请打开短信程序发短信送给您的好友",Toast.LENGTH_SHORT).show();
+			}
 			e.printStackTrace();
 		}
 
@@ -149,7 +216,11 @@
     		intent.setClass(this, ShareCode.class);
     		startActivity(intent);
 		} catch (Throwable e) {
+			if (copyShareMsg()) {
+				Toast.makeText(this, "二维码分享方式失败了...分享内容已复制到剪贴板，请用其他方式分享",Toast.LENGTH_SHORT).show();
+			} else {
 		  	Toast.makeText(this, "二维码分享方式失败了...请用其他方式分享",Toast.LENGTH_SHORT).show();
+			}
 			e.printStackTrace();
 		}
 
